When a text sticker holds more text than its box can show at the smallest font size, the shortening goes wrong. The sticker's own text is overwritten with the shortened form, so fitting it again into a larger box cannot bring the rest back. If the last kept line ends in a line break, the ellipsis lands on an extra line. The shortened text can still be taller than the box, and a box narrower than the ellipsis crashes. Keep the assigned text intact, put the ellipsis on the last kept line, stay within the height when at least one shortened line fits, and never crash.

The shortening step in fitTextToBounds runs only when the font has reached minTextSize and the text is still taller than the box. It lays the text out once more, picks the line before the one that contains y = height, trims that line until the ellipsis fits beside it, and stores the result. The idea is sound, but four details of it are wrong, and all of them sit in the same few statements.

The first is where the result goes. The shortened string is assigned to this.text, and the final layout then reads this.text. That turns the caller's input into the method's output. Once a long string is cut for a small box, a later call with a larger box starts from the cut string, ellipsis included, and the missing words are gone. The watermark click listener assigns text right before it calls fitTextToBounds, so that path gets fresh input each time, but any refit without a new assignment loses content.

I want text to stay exactly what was assigned and the shortened form to live in a local, fittedText, which starts as originalText and feeds the final StaticLayout. Remembering the full string in a second field would be the alternative, but text is public and assigned directly, so the two could drift apart. A local has no such problem. The visible consequence is that anyone who reads text after fitting now gets the full string rather than the shortened one.

The second detail is the line break. getLineEnd counts a closing newline as part of the line, and when the line is short enough the trimming loop never runs, so the newline survives in front of the ellipsis. Take "Draft\nReview\nFinal" in a wide box with room for two lines. The kept line is the one with index 1, and its end offset is 13. Today the result is "Draft\nReview\n…", which is three lines again, as tall as what we set out to shorten. With the newline dropped first, the end is 12 and the result is "Draft\nReview…", two lines. I only drop that newline and leave trailing spaces alone, since those do not move the ellipsis to another line and trimming them would change output for no reason.

The third is the height itself. The layout used to choose the line is built with its last argument false, so it leaves out the font padding, while the final layout and getTextHeight pass true. Say lines are 14 px apart, the padding adds 2 px above and 2 px below, and the box is 30 px high. Then y = 30 falls in the third line, two lines are kept, and the padded layout comes to 32 px, which overflows. The fix is to measure the shortened string with getTextHeight and step back one line at a time while it is too tall. Here that leaves one line at 18 px.

Simply switching the choosing layout to padding would not be enough: the bottom padding belongs to the last line, and the kept line only becomes the last one after the cut. Measuring the actual candidate avoids reasoning about that. Each extra round builds one more layout, but probably only a round or so is ever needed, because padding is small compared to a line.

The fourth is the trimming loop, which has no lower bound. With a box 5 px wide and an ellipsis 6 px wide, the loop reaches an empty line, still finds 5 < 0 + 6, and asks for subSequence(lineStart, lineStart - 1), which throws StringIndexOutOfBoundsException. Stopping once the end reaches lineStart leaves just the earlier lines plus the ellipsis. For a kept first line that means "…" alone, which is wider than the box but harmless.

Because the cut may now be repeated for an earlier line, it belongs in a small private method, cutAfterLine, that takes the layout and a line index. It uses the layout's own paint, so the measurements match the chosen size. For a line without a newline whose trimming stops normally, it finds the same cut position as the present loop: one character off the end at a time, with the same width comparison.

One boundary stays as it is. If even the first line does not fit the height, lineForVertical is negative and the full text is laid out uncut; putting an ellipsis on a single line that has nothing after it would be misleading. Likewise, stepping back stops at line 0, so a box slightly too short for one padded line still shows that line.

Tests should pin down that text is unchanged after a fit that shortens, that refitting into a larger box shows everything, that the newline example gives two lines in textLayout, that the layout height does not exceed a box with room for at least one padded line, and that a box narrower than the ellipsis does not throw. Text that fits without shortening should produce the same layout as before.

@@ -44,6 +44,10 @@
      * Line spacing multiplier for every StaticLayout built here; 1.0 means normal spacing.
      */
     public float lineSpacing;
+    /**
+     * Full text as assigned by the caller; fitTextToBounds reads it but never changes it. When the
+     * text has to be shortened, only textLayout holds the shortened form.
+     */
     public String text;
     /**
      * Built by fitTextToBounds; null until then, and draw skips the text while it is null.
@@ -152,12 +156,14 @@
 
     /**
      * Requires non-empty text, a positive textBounds width and height, and a positive maxTextSize;
-     * otherwise it returns without touching the paint or textLayout.
+     * otherwise it returns without touching the paint or textLayout. Always starts from the full
+     * text, so a call after textBounds has grown can show words that an earlier call cut off.
      */
     public final TextSticker fitTextToBounds() {
         int height = this.textBounds.height();
         int width = this.textBounds.width();
         String originalText = text;
+        String fittedText = originalText;
         if (originalText != null && originalText.length() > 0 && height > 0 && width > 0) {
             float f = this.maxTextSize;
             if (!(f <= ((float) 0))) {
@@ -187,20 +193,14 @@
                         // partly visible, so the line before it becomes the last kept line.
                         int lineForVertical = staticLayout.getLineForVertical(height) - 1;
                         if (lineForVertical >= 0) {
-                            int lineStart = staticLayout.getLineStart(lineForVertical);
-                            int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                            float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                            float measureText = textPaint2.measureText("…");
-                            int i = lineEnd - 1;
-                            // Drops characters from the end of that line until its width plus the
-                            // ellipsis fits the bounds width, then replaces text with everything
-                            // up to that point plus the ellipsis; the field keeps the shortened
-                            // text for later calls.
-                            while (((float) width) < lineWidth + measureText) {
-                                lineWidth = textPaint2.measureText(originalText.subSequence(lineStart, i).toString());
-                                i--;
+                            fittedText = cutAfterLine(originalText, staticLayout, lineForVertical, width);
+                            // The layout above leaves out the font padding that the final layout
+                            // includes, so the cut text can still be too tall; give up further
+                            // lines until it fits or only the first one is left.
+                            while (lineForVertical > 0 && getTextHeight(fittedText, width, f) > height) {
+                                lineForVertical--;
+                                fittedText = cutAfterLine(originalText, staticLayout, lineForVertical, width);
                             }
-                            this.text = (originalText.subSequence(0, i + 1) + "…");
                         }
                     }
                 }
@@ -208,7 +208,7 @@
                 // with ALIGN_NORMAL gives the same height, because alignment only shifts lines
                 // sideways.
                 this.textPaint.setTextSize(f);
-                this.textLayout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
+                this.textLayout = new StaticLayout(fittedText, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacing, 0.0f, true);
             }
         }
         return this;
@@ -222,6 +222,28 @@
         Intrinsics.checkNotNullParameter(charSequence, "source");
         this.textPaint.setTextSize(f);
         return new StaticLayout(charSequence, this.textPaint, i, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true).getHeight();
+    }
+
+    /**
+     * Returns source up to the given line of its layout, with an ellipsis at the end of that line.
+     * Characters are dropped from the end of the line until the ellipsis fits the width beside it;
+     * if the width is too small even for the ellipsis, the whole line is dropped.
+     */
+    private String cutAfterLine(String source, StaticLayout layout, int line, int width) {
+        TextPaint paint = layout.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // getLineEnd counts a closing line break, which would push the ellipsis to the next line.
+        if (end > lineStart && source.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float lineWidth = layout.getLineWidth(line);
+        float ellipsisWidth = paint.measureText("…");
+        while (end > lineStart && ((float) width) < lineWidth + ellipsisWidth) {
+            end--;
+            lineWidth = paint.measureText(source.substring(lineStart, end));
+        }
+        return source.substring(0, end) + "…";
     }
 
     public TextSticker(Context context, Drawable drawable, int i) {
